In pool administration, some requests end with no page at all. Submitting the form with an action other than create, poolsession or modifypools, or sending an action with neither a recognised step nor the cancel button, gives the user a blank screen. Such requests should lead back to the normal pool page, as a failed validation does. The handling of submitted actions is also deeply nested, and the steps for closing a pool and reopening its page are written out several times. Make it easier to follow and maintain. All recognised actions must keep their current results and addresses.

The action's perform method starts with oReturn set to null and relies on some branch to fill it in. Two routes through the method do not. On the submit side, after validation passes, there is a chain that tests for create, poolsession and modifypools and has no final else. On the other side, the chain ends with the cancel button test, again with nothing after it. The comment there even says that oReturn stays null and the method returns null.

A null forward has a specific meaning in Struts: the action has already written the response itself. Nothing here writes to the response, so the framework sends nothing and the browser shows an empty page. The user gets no message and no form to carry on from, and nothing in the code suggests that this outcome is wanted.

The case is not far-fetched. When a pool is finished or cancelled, the pool page is opened with action=nothing. If the form on that page hands the same value back, which it probably can, the bean's action is non-empty but matches no branch. With the submit button and valid fields, the present chain compares "nothing" with the three names, fails each time and leaves oReturn null. With neither button and no view-action, it falls through the other chain in the same way.

The right destination is already in the method. When validation fails, the request goes to mapping.findForward("parent"), so that forward is the natural place for a request that asks for nothing recognisable. I prefer it to building the pool page address by hand for this case, because it is the mapping's own choice of page and no pool step has taken place that would justify setting session state.

I want one fallback just before the return rather than an else at the end of each chain. A single check on oReturn covers both routes, and it also covers any branch that someone later adds and forgets to finish. It does not touch recognised requests, since each of those has a non-null forward by then. Throwing an exception for an unknown action would be stricter, but it would replace a blank page with an error page, which is hardly better for the user.

The other half of the work is the nesting. The submitted actions sit several levels deep, inside the submit test, the view-action test and the validation test, and that depth makes the missing else easy to overlook. Moving the three submitted actions into a method of their own lets each one read as a short block that ends in a return, with the unknown action visible as the last line. That method returns null for an unknown action, and perform turns it into the parent forward.

The repetition follows two patterns. Opening the pool page always means setting pagebean to "cancel" and building a forward to the same JSP with an action value. Finishing with a pool means calling doCancel on the bean, dropping selectedsessionids and opening that page with action=nothing. The second pattern appears after saving sessions, after modifying a pool and after cancelling. Each pattern deserves one home, so that a future change to the page path or to the session keys cannot reach one copy and miss another.

The finishing copies differ slightly in order: the modify branch removes the selected ids before setting pagebean, while the other two do it the other way round. The keys are independent and both operations finish before the forward is returned, so settling on one order leaves the session in the same state. A session attribute listener could in principle notice the order, but I see no reason to expect one to care.

The addresses must come out character for character as they do now. With submit, action create and a bean that holds pool id 12 after createPool, the present lines give the JSP path followed by ?action=poolsession&poolid=12. The new lines append "poolsession&poolid=" and the id to a constant ending in ?action=, which gives the same string. The finished and cancelled cases still end in ?action=nothing with no poolid at all.

It is tempting to give the page-opening helper a separate pool id parameter and skip it when it is null. I decide against that. Today a modifypools request without a poolid parameter produces poolid=null through string concatenation, and leaving the parameter out would quietly change what the page receives. Passing the rest of the query as one string keeps that corner exactly as it is and makes no assumption about the type that getPoolid returns.

Redirect behaviour needs the same care. Only the return from session selection marks its forward as a redirect, and that call stays with the caller after the forward has been built. The helper must not set it, because the create, edit and cancel pages are plain forwards today. The test for a view-action of poolsession or modifypools appears identically on both sides of the submit check, so it becomes one named question, still null-safe and still ignoring case.

The extracted methods call bean operations such as createPool, modifyPool and doCancel. Whether any of these declares a checked exception still has to be checked, but perform declares IOException and ServletException, so the two methods that call them declare the same pair. Whatever passes through perform now passes through them too. Reading the action once at the top of the submit method is also safe: only one branch runs, and doCancel, which may clear the action, comes after the comparison.

The comments have to follow the code. The sentence about oReturn staying null becomes false, so it should describe the fallback, and the overview at the top of the class should mention where an unmatched action goes. The remarks on why create reopens with poolsession and why a pool is updated before its sessions remain true and belong beside the calls they explain. The doubled assignment in the validation branch, oReturn = oReturn = ..., is harmless but pointless, and can become a plain one while that block is being reworked.

Tests should first pin the gap: submit with valid fields and action "nothing" expects the parent forward, and so does the same action with neither button and no view-action. Then they should hold the recognised cases steady: the exact path for create, poolsession, modifypools, loading a pool and cancel, plus the redirect flag on the return from session selection. After finishing or cancelling, pagebean should be "cancel" and selectedsessionids gone. One more test should confirm that modifyPool runs before modifyPoolSessions, because that order is now kept in a method of its own.

@@ -4,7 +4,8 @@
  * string when nothing was found. With an action, the submit button either redirects back to the
  * pool page after copying session ids selected elsewhere into the bean, or validates and then
  * creates a pool, saves its sessions, or modifies a pool. Without the submit button, the request
- * goes to session selection, loads a pool for editing, or cancels. The session keys "pagebean",
+ * goes to session selection, loads a pool for editing, or cancels. An action that fits none of
+ * these steps goes back to the "parent" forward. The session keys "pagebean",
  * "selectedsessionids" and "sessionsrecords" are shared with those pages.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
@@ -27,6 +28,9 @@
 
 public class SearchPoolsAction extends Action
 	{
+	// The pool page, up to the value of its action parameter
+	private static final String POOL_PAGE = "/jsp/default/pages/admindeskbodypools.jsp?action=";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -84,7 +88,7 @@
 				// selected ids come from the session, or are set to null when the attribute is
 				// absent or not a String array, and the browser goes back to the pool page with
 				// the same action and pool id.
-				if( sViewAction != null && (sViewAction.equalsIgnoreCase("poolsession") || sViewAction.equalsIgnoreCase("modifypools")) )
+				if( isSessionSelection(sViewAction) )
 					{
 					if( oSession.getAttribute("selectedsessionids") != null && oSession.getAttribute("selectedsessionids") instanceof String[] )
 						{
@@ -95,8 +99,7 @@
 						oPoolsBean.setSessionids(null);
 
 					oSession.removeAttribute("sessionsrecords");
-					oSession.setAttribute("pagebean", "cancel");
-					oReturn = new ActionForward("/jsp/default/pages/admindeskbodypools.jsp?action=" + sViewAction + "&poolid=" + oPoolsBean.getPoolid());
+					oReturn = openPoolPage(oSession, sViewAction + "&poolid=" + oPoolsBean.getPoolid());
 					// Only this forward is marked as a redirect, so the browser loads the pool
 					// page in a new request.
 					oReturn.setRedirect(true);
@@ -109,39 +112,10 @@
 					if( oErrors != null && !oErrors.isEmpty() )
 						{
 						saveErrors(request, oErrors);
-						oReturn = oReturn = mapping.findForward("parent");
+						oReturn = mapping.findForward("parent");
 						}
 					else
-						{
-						// After createPool, the page reopens with action poolsession and the pool
-						// id the bean then holds, so the next submit saves that pool's sessions.
-						if( oPoolsBean.getAction().equalsIgnoreCase("create") )
-							{
-							oPoolsBean.createPool();
-							oSession.setAttribute("pagebean", "cancel");
-							oReturn = new ActionForward("/jsp/default/pages/admindeskbodypools.jsp?action=poolsession&poolid=" + oPoolsBean.getPoolid());
-							}
-						else if( oPoolsBean.getAction().equalsIgnoreCase("poolsession") )
-							{
-							oPoolsBean.createPoolSessions();
-							oPoolsBean.doCancel();
-							oSession.setAttribute("pagebean", "cancel");
-							oSession.removeAttribute("selectedsessionids");
-							oReturn = new ActionForward("/jsp/default/pages/admindeskbodypools.jsp?action=nothing");
-							}
-						else if( oPoolsBean.getAction().equalsIgnoreCase("modifypools") )
-							{
-							// The pool is updated before its sessions. Afterwards the bean is
-							// reset through doCancel and the stored session selection is dropped,
-							// so the next pool starts with none.
-							oPoolsBean.modifyPool();
-							oPoolsBean.modifyPoolSessions();
-							oPoolsBean.doCancel();
-							oSession.removeAttribute("selectedsessionids");
-							oSession.setAttribute("pagebean", "cancel");
-							oReturn = new ActionForward("/jsp/default/pages/admindeskbodypools.jsp?action=nothing");
-							}
-						}
+						oReturn = submitPool(oPoolsBean, oSession);
 					}
 				}
 			else
@@ -150,8 +124,8 @@
 				// view-action goes to the session list with the current action and pool id;
 				// otherwise modifypools loads the pool named by the poolid parameter into the bean
 				// and session; otherwise the cancel button resets the bean. If none of these
-				// match, oReturn stays null and the method returns null.
-				if( sViewAction != null && (sViewAction.equalsIgnoreCase("poolsession") || sViewAction.equalsIgnoreCase("modifypools")) )
+				// match, the method falls back to the "parent" forward at its end.
+				if( isSessionSelection(sViewAction) )
 					oReturn = new ActionForward("/subscriptionlistsession.do?view-action=poolsession&action=" + oPoolsBean.getAction() + "&poolid=" + oPoolsBean.getPoolid());
 				else
 					if( oPoolsBean.getAction().equalsIgnoreCase("modifypools") )
@@ -160,19 +134,78 @@
 						oPoolsBean.setPoolid(sPoolId);
 						oPoolsBean.fillValue(oSession);
 						oSession.removeAttribute("sessionsrecords");
-						oSession.setAttribute("pagebean", "cancel");
-						oReturn = new ActionForward("/jsp/default/pages/admindeskbodypools.jsp?action=modifypools&poolid=" + sPoolId);
+						oReturn = openPoolPage(oSession, "modifypools&poolid=" + sPoolId);
 						}
 					else
 						if( oPoolsBean.isDoCancelButton() )
-							{
-							oPoolsBean.doCancel();
-							oSession.setAttribute("pagebean", "cancel");
-							oSession.removeAttribute("selectedsessionids");
-							oReturn = new ActionForward("/jsp/default/pages/admindeskbodypools.jsp?action=nothing");
-							}
+							oReturn = finishPool(oPoolsBean, oSession);
 				}
 			}
+
+		// Struts takes a null forward as a response that is already written, which would leave the
+		// browser with an empty page.
+		if( oReturn == null )
+			oReturn = mapping.findForward("parent");
+
 		return oReturn;
 		}
+
+	/*
+	 * Carries out the submitted action on the pool held by the bean. Returns the page to show next,
+	 * or null when the action is not one that can be submitted.
+	 */
+	private ActionForward submitPool(SearchPoolsBean oPoolsBean, HttpSession oSession)
+			throws IOException, ServletException
+		{
+		String sAction = oPoolsBean.getAction();
+
+		if( sAction.equalsIgnoreCase("create") )
+			{
+			// After createPool, the page reopens with action poolsession and the pool id the bean
+			// then holds, so the next submit saves that pool's sessions.
+			oPoolsBean.createPool();
+			return openPoolPage(oSession, "poolsession&poolid=" + oPoolsBean.getPoolid());
+			}
+
+		if( sAction.equalsIgnoreCase("poolsession") )
+			{
+			oPoolsBean.createPoolSessions();
+			return finishPool(oPoolsBean, oSession);
+			}
+
+		if( sAction.equalsIgnoreCase("modifypools") )
+			{
+			// The pool is updated before its sessions.
+			oPoolsBean.modifyPool();
+			oPoolsBean.modifyPoolSessions();
+			return finishPool(oPoolsBean, oSession);
+			}
+
+		return null;
+		}
+
+	/*
+	 * Resets the bean through doCancel and drops the stored session selection, so the next pool
+	 * starts with none.
+	 */
+	private ActionForward finishPool(SearchPoolsBean oPoolsBean, HttpSession oSession)
+			throws IOException, ServletException
+		{
+		oPoolsBean.doCancel();
+		oSession.removeAttribute("selectedsessionids");
+		return openPoolPage(oSession, "nothing");
+		}
+
+	// sAction is the action value, followed by any further parameters of the page.
+	private ActionForward openPoolPage(HttpSession oSession, String sAction)
+		{
+		oSession.setAttribute("pagebean", "cancel");
+		return new ActionForward(POOL_PAGE + sAction);
+		}
+
+	// Tells whether the view-action belongs to the selection of sessions for a pool.
+	private boolean isSessionSelection(String sViewAction)
+		{
+		return "poolsession".equalsIgnoreCase(sViewAction) || "modifypools".equalsIgnoreCase(sViewAction);
+		}
 	}
